The crash report has a "Stack:" section, but the only thing ever put there is the exception's message. When the exception has no message the section is empty, and otherwise nothing says what type it was, where it was thrown or what caused it. That makes most reports useless for finding the fault.

Please have the section also give the exception type, where it was thrown and its chain of causes, after the message and in the same marker-separated form. Long traces and cause chains should be shortened visibly so the report can still be handed over. Device details should stay as they are.

The report text opens a section with "Stack:" and then appends exactly one thing to it, the trimmed message of the exception, and only when that message is non-null and not blank. No class name, frame or cause goes in. The header promises a stack and the code delivers a sentence at best.

Curiously, the machinery for a stack trace is half there, in the wrong section. After the device details are collected, a StringWriter and a PrintWriter are created, the writer's contents are appended to DeviceInfoReport, and the PrintWriter is closed. Nothing is ever printed into it, so what gets appended is always the empty string. It looks as if a trace was meant to pass through there, but I can only infer that.

Two inputs show the gap. For a bare IllegalStateException with no message, the text from the header on is "Stack:@#$$#@" and then nothing. For a RuntimeException with message " save failed " wrapping an IOException with message "disk full", it is "Stack:@#$$#@save failed", and the IOException, which is the actual fault, is lost. Since the process is killed afterwards, whatever is not in these strings is not available to whoever reads the report.

The shortest route would be to call printStackTrace on the existing PrintWriter and append the result. I decide against it for two reasons. Its output is separated by line breaks and tabs, while the entries here are separated by the "@#$$#@" marker, so I would have to split and rejoin it. More importantly, it gives me a single block with the root cause at the end, and any overall cut to keep the size down would remove the most useful part first.

So I walk the throwable myself. A helper appends "Exception: " and the class name, then the frames, and then follows getCause, writing "Caused by: " with the cause's toString and that cause's own frames. Every entry ends with the marker, as the device entries do. For the top exception I use only the class name, because its message already stands directly above; for causes I use toString, because their messages appear nowhere else.

Size matters because the strings travel as intent extras, and the platform refuses a transaction that is too large. A failure on this path is swallowed, so an oversized report would mean no report at all. A StackOverflowError can carry a very long trace, which makes this a real case. I cap each throwable at 40 frames and the chain at 8 causes. At roughly a hundred characters per frame, nine throwables of 40 frames come to about 36,000 characters, which should be well within what an intent can carry. Message lengths are not bounded today and I leave that alone, though a very long message in a cause now adds to the total.

The cuts have to be visible, otherwise a reader would take a shortened trace for a complete one. A throwable with 50 frames gives its first 40 and then "... 10 more"; one with exactly 40 gives all of them and no such entry. I keep the first frames because those are nearest the throw. If a cause still remains after the eighth, one closing entry says that further causes are left out. The same limit also ends the walk if an exception class has causes that refer back to one another, which an unbounded loop would never survive.

With this in place the bare IllegalStateException yields "Stack:@#$$#@Exception: java.lang.IllegalStateException@#$$#@" followed by its "at ..." entries. The wrapped case yields "Stack:@#$$#@save failed@#$$#@Exception: java.lang.RuntimeException@#$$#@", the frames of the wrapper, then "Caused by: java.io.IOException: disk full@#$$#@" and the frames of the IOException. Frames the two share are repeated, unlike in printStackTrace; I accept that because the cap bounds it and each cause can then be read by itself.

The message keeps its place and its trimming, but it now needs a marker after it so that it does not run into the class name. That is the one change to an existing entry. Whatever displays "ReportDetail" probably turns markers into line breaks, in which case longer text just works; that activity should still be checked for scrolling and for any assumption that the message comes last. A null exception passes through the present condition without harm, so the stack step gets its own null check and leaves the section at its header, as now.

The empty writers in the device section can then go, along with their two imports. Because they only ever contribute an empty string, "DeviceInfo" comes out character for character the same. Leaving them would suggest that a trace belongs in the device text, just when it gets a proper home in the other one. The opening comment and the one above the message condition both describe the old contents, the latter saying the text ends at the "Stack:" header when there is no message, so both need correcting.

A test should pin down the message-less exception, the wrapped one with the cause's type and message after the wrapper's frames, and the boundary at 40 and 41 frames, where the latter ends in "... 1 more". Setting traces with setStackTrace makes those exact. It should also cover eight against nine causes, two exceptions that are each other's cause, a null exception, and an unchanged device string. The handler kills its own process, so such tests would probably have to call the helper through reflection or run on a device with the started activity inspected.

@@ -1,6 +1,7 @@
 /*
- * Handles uncaught exceptions by packing the trimmed exception message and the device details into
- * two strings, with a "@#$$#@" marker between entries. It starts CrashReportActivity in a cleared
+ * Handles uncaught exceptions by packing the trimmed exception message with the exception's class,
+ * stack frames and causes into one string and the device details into another, with a "@#$$#@"
+ * marker between entries. It starts CrashReportActivity in a cleared
  * new task, with the strings as the "ReportDetail" and "DeviceInfo" extras, and then kills the
  * process. Any failure along this path is swallowed.
  */
@@ -14,11 +15,14 @@
 
 import com.ant.jashpackaging.activity.CrashReportActivity;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.util.Locale;
 
 public class CrashReport implements Thread.UncaughtExceptionHandler {
+
+	// The report travels as an intent extra, so the frames per exception and the number of causes
+	// are limited to keep it small enough to be delivered.
+	private static final int MAX_FRAMES = 40;
+	private static final int MAX_CAUSES = 8;
 
 	private final Context mContext;
 
@@ -61,6 +65,57 @@
 		}
 	}
 
+	/**
+	 * Appends the exception's class and frames, then each cause with its own frames, every entry
+	 * followed by the marker. At most MAX_CAUSES causes are added, which also ends a chain that
+	 * loops back on itself.
+	 */
+	private void stackInformation (StringBuilder text, Throwable exception){
+
+		text.append("Exception: ");
+		text.append(exception.getClass().getName());
+		text.append("@#$$#@");
+		appendFrames(text, exception.getStackTrace());
+
+		Throwable cause = exception.getCause();
+		int causes = 0;
+		while(cause!=null && causes<MAX_CAUSES)
+		{
+			text.append("Caused by: ");
+			text.append(cause.toString());
+			text.append("@#$$#@");
+			appendFrames(text, cause.getStackTrace());
+			cause = cause.getCause();
+			causes++;
+		}
+		if(cause!=null)
+		{
+			text.append("... further causes left out");
+			text.append("@#$$#@");
+		}
+	}
+
+	/**
+	 * Appends the first MAX_FRAMES frames, and the number of the remaining ones if there are any.
+	 */
+	private void appendFrames (StringBuilder text, StackTraceElement[] frames){
+
+		int shown = Math.min(frames.length, MAX_FRAMES);
+		for(int i=0; i<shown; i++)
+		{
+			text.append("at ");
+			text.append(frames[i].toString());
+			text.append("@#$$#@");
+		}
+		if(frames.length>shown)
+		{
+			text.append("... ");
+			text.append(frames.length-shown);
+			text.append(" more");
+			text.append("@#$$#@");
+		}
+	}
+
 	public Context getmContext() {
 		return mContext;
 	}
@@ -75,10 +130,15 @@
 			ReportText.append("Stack:@#$$#@");
 
 			// The message is added only when it is non-null and has text after trimming; otherwise
-			// ReportText ends at the "Stack:" header.
+			// the class and frames follow the "Stack:" header directly.
 			if(exception!=null && (exception.getMessage())!=null && !exception.getMessage().isEmpty() && exception.getMessage().trim().length()>0)
 			{
 			ReportText.append(exception.getMessage().trim());
+			ReportText.append("@#$$#@");
+			}
+			if(exception!=null)
+			{
+			stackInformation(ReportText, exception);
 			}
 
 
@@ -86,10 +146,6 @@
 			DeviceInfoReport.append("Device Detail :");
 			DeviceInfoReport.append("@#$$#@");
 			deviceInformation(DeviceInfoReport);
-			StringWriter sw = new StringWriter();
-			PrintWriter printWriter = new PrintWriter(sw);
-			DeviceInfoReport.append(sw.toString());
-			printWriter.close();
 
 			DeviceInfoReport.append("@#$$#@");
 
